The image pager always shows a delete button, even when a screen only wants to let the user browse existing pictures or recordings. Callers need a way to open the pager read-only. Delete must stay available by default, so current callers keep working unchanged.

Today initTitleBar always makes titleBarRightImgBtn visible, gives it the delete icon and attaches a DeleteClickListener. Nothing in the intent can turn this off. Every launch therefore offers deletion, including screens that only want to display items and have no reason to remove them. The activity already reads its settings from the launching intent, such as the item list, "loadType" and "selected". A boolean extra fits that same pattern.

I will read a "deletable" extra with getBooleanExtra and a default of true. An intent that never sets it then behaves exactly as it does now, and both known launchers keep their delete button without any change. I store the value in a field next to initialIndex and loadType so it sits with the other launch settings. I set it inside initTitleBar because that is the only place the button is wired. When deletable is false, I set the button to GONE explicitly rather than relying on the layout's default visibility. I also return before the icon and the listener are attached, so no click can reach DeleteClickListener. I considered guarding deleteCurrent instead. However, the fragment probably calls it after deleteMedica has already run a remote delete for non-local load types. Refusing at that point would leave the pager out of step with the server, so the gate belongs at the button.

With no extra, or with deletable=true and three items starting at index 0, the title reads 1/3 and the delete button is visible with its listener, the same as today. With deletable=false and the same items, the title still reads 1/3, the back button still sends the result, the delete button is gone, and selectedList stays empty. The caller therefore receives RESULT_OK with an empty "result" list. A test should pin down both cases: the button's visibility, and that a read-only launch returns an empty list. Whether MedicaFragment offers its own delete gesture still has to be checked. If it does, it should probably consult the same setting later.

@@ -60,6 +60,11 @@
 	
 	private String loadType = "loccal"; //用户获取图片的来源设置(网络或本地)
 	private int initialIndex = 0; //初始选中的索引~
+	/**
+	 * Whether the delete button is offered; read from the "deletable" extra in initTitleBar and
+	 * true when the extra is absent, so existing callers keep deletion.
+	 */
+	private boolean deletable = true;
 	private ViewPager viewPager;
 	void updateTitle(int currentIndex){
 		// Shows the one-based position over the remaining count; for example, index 2 with 5 items
@@ -90,6 +95,13 @@
 	private void initTitleBar(){
 		findViewById(R.id.titleBarLeftImgBtn).setOnClickListener(new BackClickListener(this));
 		ImageButton deleteBtn = (ImageButton) findViewById(R.id.titleBarRightImgBtn);
+		deletable = getIntent().getBooleanExtra("deletable", true);
+		// A caller may pass deletable=false to open the pager read-only; the delete button then
+		// stays hidden and gets no listener.
+		if(!deletable){
+			deleteBtn.setVisibility(View.GONE);
+			return;
+		}
 		deleteBtn.setVisibility(View.VISIBLE);
 		deleteBtn.setImageResource(R.drawable.icon_navbar_delete);;
 		deleteBtn.setOnClickListener(new DeleteClickListener(this));
